The permission-number scheme in TipoDispositivo lives in two hand-written switches, getDeviceTypeByPermissionId and getPermissionIdByDeviceType, that must stay exact mirrors of each other. Outros's permission number 8 exists only as a default branch. If a category is added or renumbered and one side is forgotten, that category quietly turns into Outros in saved user permissions, and nothing reports it.

Each category should declare its permission number once, next to its own id. Both directions should follow from that single declaration. Two categories claiming the same permission number should fail as soon as the type loads. The numbers themselves must stay exactly as they are.

TipoDispositivo carries three number schemes. The first is the category id. It is passed to the enum constructor and is the only value the constant actually stores. The permission id is different: it is not stored anywhere. It is spread over two switch statements. getDeviceTypeByPermissionId maps -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 101 and 102 to Todas, GuiaTV, Atividades, AudioVideo, Iluminacao, ARCondicionado, Persiana, Cortina, Camera, Alarme, Fechadura and RoomScene, and sends everything else to Outros. getPermissionIdByDeviceType runs the other way with its own twelve cases, and its default returns 8. That default is the only place Outros has a permission number at all.

These numbers get persisted. The user editing screen and the allowed-categories screen write getPermissionIdByDeviceType results into value arrays. The allowed-categories screen later reads them back through getDeviceTypeByPermissionId and labels each entry with toString(Context). The system DAO derives permissions from categories the same way. So the two switches form a stored format that has to round-trip, and today that holds only because someone typed both halves consistently.

The failure mode is silent. Suppose a new category is added with a forward case but no reverse case. getPermissionIdByDeviceType then returns 8 for it through the default, and getDeviceTypeByPermissionId(8) gives back Outros. Suppose instead both cases are added but with a typo'd number that matches an existing category. Then two categories decode to the same one. Neither mistake throws, and neither shows up until a user's permission list displays the wrong label. Outros's own 8 makes this worse. Nobody wrote "Outros is 8" anywhere, so 8 looks free to whoever edits the forward switch next.

What I want is for each constant to state its permission id beside its id. Todas becomes (-2, -2), GuiaTV (-1, -1), Atividades (0, 0), Iluminacao (1, 2), ARCondicionado (2, 3), Persiana (3, 4), Cortina (4, 5), AudioVideo (5, 1), Camera (6, 6), Alarme (7, 7), Fechadura (8, 101), RoomScene (9, 102) and Outros (10, 8). I copy each pair straight from the two existing switches. Because these values are stored, not a single number may drift. Outros gets 8 explicitly, which is what the reverse switch's default already returns. After that, getPermissionIdByDeviceType is just a read of the stored field. getDeviceTypeByPermissionId becomes a lookup in a map filled once from values(), and it falls back to Outros when the number is unknown.

I build the map in a static block placed after the constants. At that point values() is complete and the map field is already initialised. The same loop is the natural place to catch collisions. HashMap.put returns the previous value for the key, so if it returns non-null, two constants share a permission id. In that case I throw IllegalStateException with both names and the number. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time anything touches TipoDispositivo. That is loud enough that no build with a duplicated permission number could get past its first screen. With the current numbers no key repeats, so the check never fires.

I choose a java.util HashMap keyed by Integer rather than Android's SparseArray. The enum today has no Android dependency in its static initialisation; the only Android calls are Color.rgb inside getCorDeFundo and context.getString. Putting an Android class into class loading would make any plain JVM test that touches getTipoDispositivo fail with an unmocked-method error. An EnumMap does not fit either, because the key here is the int, not the enum. I also considered scanning values() on every call, which would be fine for thirteen entries. But a scan cannot reject duplicates, and it would just settle on whichever constant comes first. The map lets duplicate detection and lookup share one structure.

I keep getTipoDispositivo, getIndice, getNome, getCorDeFundo and toString(Context) as they are. Each is a single forward switch that nothing has to mirror, so they do not have the two-halves problem this change is about. The permission scheme is the one split across two methods. Folding the other schemes into constructor arguments would be a different, larger reshaping. It would also pull the Color.rgb calls into class initialisation, which is exactly what I just argued against.

Take a few inputs. getDeviceTypeByPermissionId(101) currently hits the case 101 branch and returns Fechadura. With the map it finds Fechadura stored under 101 and returns it. getPermissionIdByDeviceType(Outros) currently falls into the default and returns 8. With the stored field it returns the 8 declared on Outros. getDeviceTypeByPermissionId(8) currently reaches the default and gives Outros; now the map has Outros under 8 and gives the same. Unlisted numbers such as 9, 42 or 100 currently reach the default. With the map they find no entry and fall back to Outros, so the result is identical. Note that 9 is RoomScene's category id but not a permission id in either version.

Null handling does not change. Today, switching on a null TipoDispositivo in getPermissionIdByDeviceType throws NullPointerException. Reading tipo.permissionId on null throws the same. getDeviceTypeByPermissionId takes a primitive int, so the boxing for the map lookup cannot produce a null key.

Todas carries -2 in both schemes and GuiaTV -1 in both. They round-trip just as they did through their explicit cases. All thirteen constants now sit in the map under distinct keys, so the map holds exactly thirteen entries.

The constructor gains a second parameter. That is invisible outside the enum, because enum constructors cannot be called from elsewhere. The public methods keep their names, their parameter and return types, and their static-ness. The RoomsSourcesAdapter, DAO and screen calls still compile and get the same numbers. getId and getValor keep returning the first argument, so the category byte in EquipmentsActionCommand, built from type.id, is untouched. I update the javadoc on the id field, since "the constructor argument" stops being accurate once there are two. I add a short javadoc on the new field. I also rewrite the two method comments: one said Outros's 8 came from a default branch, which will no longer be true. The file header still correctly describes the pair as handling the permission id.

The map needs java.util.HashMap and java.util.Map imports. I place them in their own group after the project import, matching the blank-line grouping already used between the Android and project imports.

A test for this should pin the full permission table in both directions: the thirteen pairs listed above, each checked with getPermissionIdByDeviceType and getDeviceTypeByPermissionId. It should then loop over values() and assert that getDeviceTypeByPermissionId(getPermissionIdByDeviceType(t)) returns t for every constant. It should also check that 9, 42, 100 and a negative number such as -3 all come back as Outros. The table check is the one that guards the stored format. The round-trip check, together with the static duplicate guard, is what will catch a future category added carelessly.

@@ -12,29 +12,54 @@
 
 import br.ind.scenario.embrace2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TipoDispositivo {
 
-    Todas(-2),
-    GuiaTV(-1),
-    Atividades(0),
-    Iluminacao(1),
-    ARCondicionado(2),
-    Persiana(3),
-    Cortina(4),
-    AudioVideo(5),
-    Camera(6),
-    Alarme(7),
-    Fechadura(8),
-    RoomScene(9),
-    Outros(10);
-
-    /**
-     * Holds the constructor argument, which matches the case numbers in getTipoDispositivo.
+    Todas(-2, -2),
+    GuiaTV(-1, -1),
+    Atividades(0, 0),
+    Iluminacao(1, 2),
+    ARCondicionado(2, 3),
+    Persiana(3, 4),
+    Cortina(4, 5),
+    AudioVideo(5, 1),
+    Camera(6, 6),
+    Alarme(7, 7),
+    Fechadura(8, 101),
+    RoomScene(9, 102),
+    Outros(10, 8);
+
+    /**
+     * Finds each constant by its permission id. Filled once below, and loading fails if two
+     * constants declare the same permission id.
+     */
+    private static final Map<Integer, TipoDispositivo> POR_PERMISSAO = new HashMap<>();
+
+    static {
+        for (TipoDispositivo tipo : values()) {
+            TipoDispositivo anterior = POR_PERMISSAO.put(tipo.permissionId, tipo);
+            if (anterior != null) {
+                throw new IllegalStateException("Permissão " + tipo.permissionId
+                        + " repetida em " + anterior + " e " + tipo);
+            }
+        }
+    }
+
+    /**
+     * Holds the first constructor argument, which matches the case numbers in getTipoDispositivo.
      */
     private final int id;
 
-    TipoDispositivo(int value) {
+    /**
+     * Holds the second constructor argument, the number stored in user permissions.
+     */
+    private final int permissionId;
+
+    TipoDispositivo(int value, int permissionId) {
         this.id = value;
+        this.permissionId = permissionId;
     }
 
 
@@ -116,74 +141,22 @@
 
     /**
      * Permission ids are not the same as id: AudioVideo has id 5 but permission 1, Iluminacao has
-     * id 1 but permission 2, and Fechadura and RoomScene use 101 and 102. Unknown numbers give
-     * Outros.
+     * id 1 but permission 2, and Fechadura and RoomScene use 101 and 102. Each constant declares
+     * its permission id as its second constructor argument. Unknown numbers give Outros.
      */
     public static TipoDispositivo getDeviceTypeByPermissionId(int permissionId) {
-        switch (permissionId) {
-            case -2:
-                return Todas;
-            case -1:
-                return GuiaTV;
-            case 0:
-                return Atividades;
-            case 1:
-                return AudioVideo;
-            case 2:
-                return Iluminacao;
-            case 3:
-                return ARCondicionado;
-            case 4:
-                return Persiana;
-            case 5:
-                return Cortina;
-            case 6:
-                return Camera;
-            case 7:
-                return Alarme;
-            case 101:
-                return Fechadura;
-            case 102:
-                return RoomScene;
-            default:
-                return Outros;
-        }
-    }
-
-
-    /**
-     * Reverses getDeviceTypeByPermissionId. Outros gives 8, which that method maps back to Outros
-     * through its default, so every constant survives the round trip.
+        TipoDispositivo tipo = POR_PERMISSAO.get(permissionId);
+        return tipo != null ? tipo : Outros;
+    }
+
+
+    /**
+     * Reverses getDeviceTypeByPermissionId by returning the permission id declared with the
+     * constant. Outros declares 8, which that method maps back to Outros, so every constant
+     * survives the round trip. A null tipo throws NullPointerException.
      */
     public static int getPermissionIdByDeviceType(TipoDispositivo tipo) {
-        switch (tipo) {
-            case GuiaTV:
-                return -1;
-            case Atividades:
-                return 0;
-            case AudioVideo:
-                return 1;
-            case Iluminacao:
-                return 2;
-            case ARCondicionado:
-                return 3;
-            case Persiana:
-                return 4;
-            case Cortina:
-                return 5;
-            case Camera:
-                return 6;
-            case Alarme:
-                return 7;
-            case Todas:
-                return -2;
-            case Fechadura:
-                return 101;
-            case RoomScene:
-                return 102;
-            default:
-                return 8;
-        }
+        return tipo.permissionId;
     }
 
     /**
